Deleting a post can lose other posts. The delete dialog builds the new index from the array the fragment kept at the last load, but a post created in the editor is only put into the list, never into that array. Delete any post after creating one and the uploaded index no longer holds the new post. Deletes should start from the index as it is on Dropbox now. Several deletes in a row must not overwrite each other. A row should come back if the index cannot be read or written. The file should go only after the index is saved.

Today the whole delete runs inside the positive button of DeleteBlogDialog. It reads the model at blog.selectedPosition and loops over blog.blogs to find the entry whose blogUUID matches. It builds newBlogs without that entry, stores it back into blog.blogs and calls saveBlogs(newBlogs). For a non-text post it also calls deleteRemote(path). Both run right away and side by side. Then it removes the row whether or not any of this worked.

The weak point is blog.blogs. It is set in showBlogs from a download, and after that only the dialog changes it. When the editor returns with request code 2, onActivityResult calls adapter.updateAt(blog, 0) and leaves blogs alone. The editor probably writes the new entry into the remote index itself, since otherwise the post would vanish on the next onStart. So after one new post the fragment's copy is one entry short of Dropbox, and the next delete uploads that short copy.

Take an example. The last load gives blogs [a, b, c]. The user creates d, so the list shows d, then the rest, and the remote index now holds d as well. The user then deletes b. The present loop finds b at dbIndex 1 and uploads [a, c], so d is gone from the index and disappears at the next start. Under the new lines the delete downloads the index first. Whatever order Dropbox holds, it gets back [a, b, c, d] or similar, drops b and uploads the rest, so d survives.

So the fix is a read-modify-write against Dropbox for every delete. I considered a cheaper patch: keep blogs in sync by appending the editor's result to it in onActivityResult. But that needs a JSON form of SCMicroBlogModel, which this file never builds. It would also still miss changes made by the show activity (request code 4) or on another device. Downloading jsonPath is already how onStart loads, with the same 200 / 409 / other split, so reusing that pattern keeps one notion of where the truth lives.

A fresh download brings its own race. Two quick deletes could both download the same index, and the second upload would bring back the entry the first one dropped. To prevent that, deletes go into a queue on the fragment, a list touched only on the main thread. Only its head runs. When the head ends, a task posted to the main looper removes it and starts the next, so each delete reads what the one before it wrote. A small static holder carries the model, the row position and the application context.

The remote work moves out of the dialog into the fragment, into deletePost and the private steps behind it. The dialog is dismissed as soon as the button is pressed, yet its saveBlogs and deleteRemote callbacks call the dialog's own getString and blog.showError long after that. The fragment outlives the dialog and already owns the adapter, the views and showError. The dialog now only takes the model and position, removes the row, sets the empty view as before, resets selectedPosition to -1 and hands the post over with its context's application context. Its saveBlogs and deleteRemote go away.

The steps inside the fragment follow this order. On 200 the body is parsed and only the first entry with a matching blogUUID is dropped, as the present loop's break does. If an entry was dropped, the array is written with SCMicroBlogModel.saveJsonToFile into the files directory and uploaded to DropboxClient.jsonPath. Only after a 200 from that upload does blogs take the new array and the post's file get deleted. If no entry matched, nothing is uploaded, blogs takes the downloaded array and the file is still deleted. On 409 there is no index at all, so blogs becomes an empty array and only the file is deleted. Text posts skip the file delete, using the same equalsIgnoreCase("text") test as before.

Deleting the file only after the index is saved is deliberate. Today both start together. If the upload failed and the file delete succeeded, the index would still list a post whose media is gone. Now a failed upload leaves the file alone. A failed file delete after a good upload still only shows microblog_delete_file_error, because the entry is already gone from the index. The row stays removed, as it does today.

Failure now brings the row back where it can. A non-200, non-409 download, a body or entry that throws JSONException, or an upload other than 200 all go through one failure step. It shows the error, microblog_json_error for the read side and microblog_upload_error for the upload, as the present code and onStart use them. It then posts adapter.updateAt(model, min(position, itemCount)) to the main looper and shows the list. The clamp matters because other rows may have left since. updateAt accepts positions from 0 to the size, so a position past the end becomes an append. Today an entry without blogUUID throws inside the dialog's try. That is only logged, and the row is removed with nothing uploaded. Now that case restores the row, which matches what actually happened remotely.

The error strings are read through the stored application context and not the fragment's getString. A callback that lands after the fragment is detached then cannot throw for lack of a host. showError already skips the toast when getActivity() is null. The restore and queue steps run on the main looper, so they never race the adapter with the callback thread.

The blogs field no longer feeds any delete. It now holds the last index known to match Dropbox, set by showBlogs or by a finished delete. Its comment, the class comment and the top-of-file summary all describe the old flow, and each gets reworded. The dialog's comment no longer lists blogs among what it uses.

There are edge cases I accept. If onStart reloads while a delete is waiting, upsert may put the row back from an index that still holds it, and the delete then removes it remotely. The row stays until the next load. A restore after such a reload could also show the post twice until the next load. Both are rare and heal on the next start. The queue lives on the fragment instance, so it survives a new view but not a killed process. That is no worse than today's fire-and-forget calls.

A test should use a fake DropboxClient and pin down several results. A delete after an editor insert uploads an index that keeps the new entry. Two deletes in a row upload one and two entries fewer than the start, never resurrecting the first. No deleteFile call happens when the upload returns a non-200 code, and the row is back at its old position. A 409 on download leads straight to the file delete with no upload. A text post never calls deleteFile.

@@ -5,9 +5,10 @@
  * passes them to MicroBlogAdapter on the main thread. Without a token it shows the empty view and
  * may launch the login screen. The adapter keeps its own list, fetches thumbnails for media posts,
  * and routes row taps to the show activity, the menu button to sharing through a shared link, and
- * long presses to DeleteBlogDialog. That dialog works on this fragment's blogs array, adapter and
- * selectedPosition, uploads the index without the deleted entry and deletes the post's remote
- * file.
+ * long presses to DeleteBlogDialog. That dialog removes the row and hands the post back to this
+ * fragment, which downloads the current index, uploads it without the deleted entry and then
+ * deletes the post's remote file, one post at a time. A failed index read or upload brings the
+ * row back.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -63,9 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * The fragment holds two views of the same posts: blogs is the raw downloaded array used for
- * deletes, and the adapter holds the sorted models shown on screen. The two are matched by uuid,
- * not by index.
+ * The fragment holds two views of the same posts: blogs is the last index known to match Dropbox,
+ * and the adapter holds the sorted models shown on screen. Deletes work on a freshly downloaded
+ * index and match entries by uuid, not by index.
  */
 public class MicroBlogFragment extends BaseFragment {
 
@@ -80,10 +81,15 @@
      */
     private String dropboxApiKey;
     /**
-     * Holds the last array handed to showBlogs, in downloaded order. DeleteBlogDialog reads it and
-     * replaces it with a shortened copy when a post is deleted.
+     * Holds the last index known to match Dropbox, in downloaded order. showBlogs sets it from a
+     * download, and a finished delete replaces it with the index it left on Dropbox.
      */
     private JSONArray blogs;
+    /**
+     * Deletes waiting to run, oldest first. Only the head runs, so each delete reads the index
+     * written by the one before it. Touched only on the main thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
     /**
      * Adapter position of the long-pressed row, or -1 when no row is selected. The delete dialog
      * acts only when it is not -1, and resets it to -1 afterwards.
@@ -369,6 +375,135 @@
         bundle.putString("dropboxApiKey", dropboxApiKey);
         intent.putExtras(bundle);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Queues the remote removal of a post whose row has already left the list. Call on the main
+     * thread.
+     */
+    void deletePost(Context appContext, SCMicroBlogModel model, int position) {
+        pendingDeletes.add(new PendingDelete(appContext, model, position));
+        if (pendingDeletes.size() == 1) {
+            runNextDelete();
+        }
+    }
+
+    /**
+     * Downloads the current index and drops the entry whose blogUUID matches the head of the
+     * queue. Reading the index fresh keeps posts added since the last load, which a stale copy
+     * would lose. A 409 means no index exists yet, so only the file is deleted.
+     */
+    private void runNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        final PendingDelete pending = pendingDeletes.get(0);
+        DropboxClient.getInstance(pending.context).downloadFile(DropboxClient.jsonPath, new ValueCallback() {
+            @Override
+            public void onValue(String value, int code) {
+                if (code == 200) {
+                    try {
+                        JSONArray current = new JSONArray(value);
+                        JSONArray newBlogs = new JSONArray();
+                        boolean removed = false;
+                        for (int i = 0; i < current.length(); i++) {
+                            JSONObject jobj = current.getJSONObject(i);
+                            // Only the first matching entry is dropped.
+                            if (!removed && jobj.getString("blogUUID").contentEquals(pending.model.getUuid())) {
+                                removed = true;
+                            } else {
+                                newBlogs.put(jobj);
+                            }
+                        }
+                        if (removed) {
+                            uploadIndex(pending, newBlogs);
+                        } else {
+                            // Nothing to drop, so the index is left as it is on Dropbox.
+                            blogs = current;
+                            deleteRemoteFile(pending);
+                        }
+                    } catch (JSONException jex) {
+                        Log.e(TAG, "Error processing JSON: ", jex);
+                        failDelete(pending, pending.context.getString(StringResources.microblog_json_error));
+                    }
+                } else if (code == 409) {
+                    blogs = new JSONArray();
+                    deleteRemoteFile(pending);
+                } else {
+                    failDelete(pending, pending.context.getString(StringResources.microblog_json_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the shortened index to DropboxClient.jsonPath, the same path onStart downloads. The
+     * post's file is deleted only after the upload returns 200.
+     */
+    private void uploadIndex(final PendingDelete pending, final JSONArray newBlogs) {
+        final String path = SCMicroBlogModel.saveJsonToFile(newBlogs, pending.context.getFilesDir().getPath());
+        DropboxClient.getInstance(pending.context).uploadFile(path, DropboxClient.jsonPath, new ValueCallback() {
+            @Override
+            public void onValue(String value, int code) {
+                if (code == 200) {
+                    blogs = newBlogs;
+                    deleteRemoteFile(pending);
+                } else {
+                    failDelete(pending, pending.context.getString(StringResources.microblog_upload_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the media file of a non-text post. The entry is already gone from the index, so a
+     * failure only shows a toast and the row stays removed.
+     */
+    private void deleteRemoteFile(final PendingDelete pending) {
+        SCMicroBlogModel model = pending.model;
+        if (model.getType().equalsIgnoreCase("text")) {
+            finishDelete();
+            return;
+        }
+        String path = DropboxClient.getInstance(pending.context).buildPath(model.getUuid(), model.getType(), model.getExtension());
+        DropboxClient.getInstance(pending.context).deleteFile(path, new ValueCallback() {
+            @Override
+            public void onValue(String value, int code) {
+                if (code != 200) {
+                    showError(pending.context.getString(StringResources.microblog_delete_file_error));
+                }
+                finishDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows the error and puts the row back, since the index on Dropbox still holds the post.
+     */
+    private void failDelete(final PendingDelete pending, String error) {
+        showError(error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Clamped because other rows may have left the list in the meantime.
+                adapter.updateAt(pending.model, Math.min(pending.position, adapter.getItemCount()));
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+        });
+        finishDelete();
+    }
+
+    private void finishDelete() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingDeletes.isEmpty()) {
+                    pendingDeletes.remove(0);
+                }
+                runNextDelete();
+            }
+        });
     }
 
     private void hideProgress() {
@@ -906,8 +1041,25 @@
     }
 
     /**
-     * Shown by the list fragment (its parent), whose selectedPosition, adapter, blogs and views it
-     * uses. Static: the fragment manager adds no inner class.
+     * One queued delete: the removed model, the row position it had, and the application context
+     * used for the remote calls and error texts.
+     */
+    private static class PendingDelete {
+        final Context context;
+        final SCMicroBlogModel model;
+        final int position;
+
+        PendingDelete(Context context, SCMicroBlogModel model, int position) {
+            this.context = context;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Shown by the list fragment (its parent), whose selectedPosition, adapter and views it uses,
+     * and which does the remote work of the delete. Static: the fragment manager adds no inner
+     * class.
      */
     public static class DeleteBlogDialog extends DialogFragment {
 
@@ -936,45 +1088,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // -1 means no row is selected, and the click then does nothing.
                             if (blog.selectedPosition != -1) {
-                                SCMicroBlogModel model = blog.adapter.getItem(blog.selectedPosition);
-                                String path = DropboxClient.getInstance(context.getApplicationContext()).buildPath(model.getUuid(), model.getType(), model.getExtension());
-                                boolean hasFile = !model.getType().equalsIgnoreCase("text");
-                                try {
-                                    int dbIndex = -1;
-                                    // dbIndex stays -1 when no entry has this blogUUID, and then
-                                    // no entry of the stored array is dropped.
-                                    for (int i = 0; i < blog.blogs.length(); i++) {
-                                        JSONObject jobj = blog.blogs.getJSONObject(i);
-                                        // The entry is matched by blogUUID rather than by position
-                                        // because the adapter list is sorted while blogs keeps the
-                                        // downloaded order. Example: blogs [a, b, c] and model b
-                                        // give dbIndex 1 and newBlogs [a, c].
-                                        if (jobj.getString("blogUUID").contentEquals(model.getUuid())) {
-                                            dbIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    JSONArray newBlogs = new JSONArray();
-                                    for (int i = 0; i < blog.blogs.length(); i++) {
-                                        if (i != dbIndex) {
-                                            newBlogs.put(blog.blogs.getJSONObject(i));
-                                        }
-                                    }
-                                    // The fragment's array is replaced before the upload, so a
-                                    // later delete starts from the shortened array.
-                                    blog.blogs = newBlogs;
-                                    // saveBlogs and deleteRemote both report their results through
-                                    // callbacks. A failure only shows a toast and does not bring
-                                    // the row back.
-                                    saveBlogs(newBlogs);
-                                    if(hasFile) {
-                                        deleteRemote(path);
-                                    }
-                                } catch (JSONException jex) {
-                                    Log.e(TAG, "JSONException: ", jex);
-                                }
-                                // The row is removed whether or not the JSON work above threw.
-                                blog.adapter.removeAt(blog.selectedPosition);
+                                int position = blog.selectedPosition;
+                                SCMicroBlogModel model = blog.adapter.getItem(position);
+                                // The row goes at once; the fragment brings it back if the
+                                // index cannot be read or written.
+                                blog.adapter.removeAt(position);
                                 if (blog.adapter.getItemCount() == 0) {
                                     blog.recyclerView.setVisibility(View.INVISIBLE);
                                     blog.emptyView.setVisibility(View.VISIBLE);
@@ -983,6 +1101,7 @@
                                     blog.emptyView.setVisibility(View.INVISIBLE);
                                 }
                                 blog.selectedPosition = -1;
+                                blog.deletePost(context.getApplicationContext(), model, position);
                             }
                         }
                     })
@@ -993,37 +1112,5 @@
             // Create the AlertDialog object and return it
             return builder.create();
         }
-
-        /**
-         * Deletes the post's file at path. Any result other than 200 shows a toast through the
-         * parent fragment.
-         */
-        private void deleteRemote(final String path) {
-            DropboxClient.getInstance(context.getApplicationContext()).deleteFile(path, new ValueCallback() {
-                @Override
-                public void onValue(String value, int code) {
-                    if (code != 200) {
-                        blog.showError(getString(StringResources.microblog_delete_file_error));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Writes the array to a file in the app's files directory, then uploads that file to
-         * DropboxClient.jsonPath, the same path onStart downloads. A result other than 200 shows
-         * the upload error.
-         */
-        private void saveBlogs(final JSONArray jsonArray) {
-            final String path = SCMicroBlogModel.saveJsonToFile(jsonArray, context.getApplicationContext().getFilesDir().getPath());
-            DropboxClient.getInstance(context.getApplicationContext()).uploadFile(path, DropboxClient.jsonPath, new ValueCallback() {
-                @Override
-                public void onValue(String value, int code) {
-                    if (code != 200) {
-                        blog.showError(getString(StringResources.microblog_upload_error));
-                    }
-                }
-            });
-        }
     }
 }
